The inline freeform descriptor array in the application define block response is awkward and fragile to use. It starts out as eight empty slots, so callers have to build every descriptor themselves before anything can be filled in or read back. Nothing stops code from swapping in an array of the wrong length, which silently shifts every field after it. Callers need a safe way to reach the eight entries by position, with bad positions refused. The structure should always carry a complete, correctly sized set of descriptors whenever it is read from or written to native memory.

The structure mirrors the C response to CC_SC_ADB field for field, and in the middle of it sits fldsFreeform, declared as an array of CC_ADBS.fldsFreeform_struct with length 8. The comment above that field already states the rule that matters: the array has to stay allocated at exactly that size, or the native layout stops matching. Nothing in the class enforces that rule. It is only a comment.

Today the field is initialised with a plain array creation, new CC_ADBS.fldsFreeform_struct[8]. In Java that gives eight null slots and no descriptors. The file's own newArray helper documents the same trap for the outer type: a plain array of structures holds only nulls. The freeform array is exactly such a plain array. Any code that wants to set or inspect a freeform entry has to notice this, build a descriptor itself and put it into the slot. How JNA treats null entries in an inline structure array when it reads or writes probably depends on the JNA version, and I would rather not depend on that at all.

The second problem is the length. fldsFreeform is public and not final, so a caller can assign an array of four or twelve elements. The outer structure is then laid out with the wrong inline size. nEscortTimeout, nMultiCardTimeout, nAssetTimeout, bAccExceptionList and adbFlags all land at the wrong offsets, and nothing reports it. The controller response would simply decode into garbage.

What I want is three things. First, the array should start out full of live descriptors. Second, callers should get indexed access that refuses out-of-range positions. Third, the eight-slot invariant should be checked at the two moments it actually matters: when the structure is written to native memory and when it is read back from it.

For the initial contents I use Structure.newArray, the same call the file already makes for CC_SCP_ADBS itself. That helper returns real instances instead of nulls. I also name the length with a public static final int, FREEFORM_FIELD_COUNT, so the bound lives in one place. The array initializer, the index check and the length check all refer to it. JNA only maps instance fields named in getFieldOrder, so a static constant does not disturb the layout. The field order list stays exactly as it is.

I keep the element type as CC_ADBS.fldsFreeform_struct. The file also defines its own nested fldsFreeform_struct with the same two shorts. Switching the field to that nested type would look tidier, but it changes the public type of a public field. Other code probably assigns or reads CC_ADBS descriptors through it, so the type stays. For the same reason the new accessors take and return CC_ADBS.fldsFreeform_struct and never touch the descriptor's own fields.

For indexed access I add getFreeformField(int) and setFreeformField(int, descriptor). Both check that the index lies between 0 and FREEFORM_FIELD_COUNT - 1 and throw IndexOutOfBoundsException otherwise. The message names the index and the valid range. The setter also rejects a null descriptor with IllegalArgumentException, because a null slot is exactly the state this work is meant to get rid of. Both accessors run the same repair step first, so an empty slot left behind by older code is filled before it is returned. The public field stays public, so existing direct access keeps working.

The invariant check lives in a private helper, ensureFreeformFields. If the array is null it builds a fresh full array. If its length is anything other than FREEFORM_FIELD_COUNT it throws IllegalStateException, naming the expected and the actual length. If individual slots are null it fills them with fresh descriptors from Structure.newArray. I considered silently resizing a wrong-length array instead of refusing it. I rejected that, because truncating or padding someone's descriptors behind their back hides a real bug. A null slot, by contrast, is harmless to fill, since an empty descriptor is what the native side would see anyway.

To make the check run at the moments that count, I override read() and write() to call the helper before delegating to super. I stay away from the constructors. Field initializers run only after super() returns, so during the superclass constructor fldsFreeform is still null. That is also why the helper treats a null array as something to rebuild rather than an error: if anything ever reads during construction, it gets a full array instead of a NullPointerException. Putting the check in read and write also covers ByReference and ByValue, since both are subclasses and inherit the overrides. Automatic reads and writes around native calls probably route through these same methods too.

Here is what changes for callers. Today a freshly constructed CC_SCP_ADBS has fldsFreeform[0] equal to null. With the change it holds a descriptor instance, and so do the other seven slots. That is an observable difference, but only in the direction of fewer nulls. Nothing under the tagSCP_CMND member or the SCP_REPLYTYPE mapping depends on those slots being empty. Code that already assigns its own descriptors into the slots keeps working unchanged.

Two examples make the behaviour concrete. Suppose a caller assigns fldsFreeform = new CC_ADBS.fldsFreeform_struct[4] and then writes the structure. Today the structure is written with a four-element inline block and every later field shifts without notice. With the change, write() throws IllegalStateException with the message "fldsFreeform must hold 8 entries, found 4" and nothing goes out. In the second example, getFreeformField(8) throws IndexOutOfBoundsException with "freeform field index 8 outside 0..7", while getFreeformField(7) returns the last descriptor.

The comments need to follow the code. The comment on fldsFreeform now speaks of FREEFORM_FIELD_COUNT instead of a bare 8. It says that read and write refuse any other length and that every slot starts out populated. The newArray comment gains a sentence saying that each returned structure already carries its freeform descriptors. That follows directly from the field initializer running for every instance newArray creates.

A test should pin down several things. A new instance has eight non-null freeform descriptors. getFreeformField rejects -1 and 8 and accepts 0 and 7. setFreeformField rejects null and stores a given descriptor at its index. write() throws IllegalStateException after a four-element array is assigned. read() and write() both repair a full-length array whose middle slot was set to null, leaving a fresh descriptor there instead of failing. Another useful case: set the field to null, call write(), and check that the structure ends up with a full eight-slot array rather than failing.

@@ -70,10 +70,17 @@
 	public short nAlvlUse4Arq; //use alvl number 'n' for ARQ in CC_AC_ALVL command
 	public short nFreeformBlockSize;
 	/**
-	 * The length 8 fixes how many freeform entries are laid out inline. The array must stay
-	 * allocated at exactly that size, or the native layout no longer matches.
-	 */
-	public CC_ADBS.fldsFreeform_struct[] fldsFreeform = new CC_ADBS.fldsFreeform_struct[8];
+	 * Number of freeform field descriptors laid out inline, matching fldsFreeform[8] in the C
+	 * declaration.
+	 */
+	public static final int FREEFORM_FIELD_COUNT = 8;
+	/**
+	 * The length FREEFORM_FIELD_COUNT fixes how many freeform entries are laid out inline. The
+	 * array must stay allocated at exactly that size, or the native layout no longer matches;
+	 * read and write refuse any other length. Every slot starts out holding a live descriptor,
+	 * so entries can be filled in directly.
+	 */
+	public CC_ADBS.fldsFreeform_struct[] fldsFreeform = Structure.newArray(CC_ADBS.fldsFreeform_struct.class, FREEFORM_FIELD_COUNT);
 	public short nEscortTimeout;
 	public short nMultiCardTimeout;
 	public short nAssetTimeout;
@@ -85,6 +92,33 @@
 	}
 
 	/**
+	 * Returns the freeform field descriptor at index, creating it first if the slot is empty.
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside 0 to FREEFORM_FIELD_COUNT - 1
+	 */
+	public CC_ADBS.fldsFreeform_struct getFreeformField(int index) {
+		checkFreeformIndex(index);
+		ensureFreeformFields();
+		return fldsFreeform[index];
+	}
+
+	/**
+	 * Stores descriptor at index. The descriptor becomes part of this structure and is written
+	 * inline with it.
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside 0 to FREEFORM_FIELD_COUNT - 1
+	 * @throws IllegalArgumentException if descriptor is null
+	 */
+	public void setFreeformField(int index, CC_ADBS.fldsFreeform_struct descriptor) {
+		checkFreeformIndex(index);
+		if (descriptor == null) {
+			throw new IllegalArgumentException("freeform field descriptor must not be null");
+		}
+		ensureFreeformFields();
+		fldsFreeform[index] = descriptor;
+	}
+
+	/**
 	 * JNA lays out native memory in exactly this order, so the list must match the C declaration
 	 * order. A missing, extra or misspelled name breaks the mapping.
 	 */
@@ -97,6 +131,25 @@
 	 */
 	public CC_SCP_ADBS(Pointer peer) {
 		super(peer);
+	}
+
+	/**
+	 * Checks the freeform array before the structure is filled from native memory.
+	 */
+	@Override
+	public void read() {
+		ensureFreeformFields();
+		super.read();
+	}
+
+	/**
+	 * Checks the freeform array before the structure is copied to native memory, so a wrongly
+	 * sized array never shifts the fields that follow it.
+	 */
+	@Override
+	public void write() {
+		ensureFreeformFields();
+		super.write();
 	}
 	/**
 	 * ByReference is passed to native code as a pointer to the struct, and ByValue as a copy of
@@ -125,10 +178,38 @@
 	}
 
 	/**
-	 * Returns arrayLength instances. A plain new CC_SCP_ADBS[n] would hold only nulls.
+	 * Returns arrayLength instances. A plain new CC_SCP_ADBS[n] would hold only nulls. Each
+	 * returned structure already carries its freeform descriptors.
 	 */
 	public static CC_SCP_ADBS[] newArray(int arrayLength) {
 		return Structure.newArray(CC_SCP_ADBS.class, arrayLength);
+	}
+
+	/**
+	 * Makes sure fldsFreeform holds exactly FREEFORM_FIELD_COUNT live descriptors. A missing
+	 * array is rebuilt and empty slots get fresh descriptors, so every slot has something to
+	 * read into and write from. An array of any other length is refused rather than shifting
+	 * every field that follows it.
+	 */
+	private void ensureFreeformFields() {
+		if (fldsFreeform == null) {
+			fldsFreeform = Structure.newArray(CC_ADBS.fldsFreeform_struct.class, FREEFORM_FIELD_COUNT);
+			return;
+		}
+		if (fldsFreeform.length != FREEFORM_FIELD_COUNT) {
+			throw new IllegalStateException("fldsFreeform must hold " + FREEFORM_FIELD_COUNT + " entries, found " + fldsFreeform.length);
+		}
+		for (int i = 0; i < fldsFreeform.length; i++) {
+			if (fldsFreeform[i] == null) {
+				fldsFreeform[i] = Structure.newArray(CC_ADBS.fldsFreeform_struct.class, 1)[0];
+			}
+		}
+	}
+
+	private static void checkFreeformIndex(int index) {
+		if (index < 0 || index >= FREEFORM_FIELD_COUNT) {
+			throw new IndexOutOfBoundsException("freeform field index " + index + " outside 0.." + (FREEFORM_FIELD_COUNT - 1));
+		}
 	}
 
 	/**
